Handling a loaded instructions response is one long function that stores the test, fills the view model and picks the language. The language part checks the same bundle values several times, repeats the locale rule in two branches and leaves the function early when only English exists, so anything placed after it would be skipped. Restructure it so that each step stands alone and the language rule reads as one decision. Every result, and the order of updates, must stay the same.

Today `invoke` does three jobs in a row. It finds or creates the test and saves it, it copies the response into the view model, and it decides `selectedLanguage`. The third job is the hardest to follow. It reads `model.bundleDetailsLiveData.getValue()` up to four times, although the value was set from `it.result?.bundle_details` on the line just above. It also holds the same `LocaleHelper.getCurrentLocale()` expression in two branches: one for both bundles being present, and one for neither.

The `return` in the English-only case is the real trap. It does no harm now, because nothing follows the language choice. However, a step placed at the end of `invoke` would run for Hindi-only, both and neither, yet silently not run for English-only. I want `invoke` to list its steps and to have one exit, so that this cannot happen.

I split the work into `attachToTest`, `publishDetails` and `chooseLanguage`. The first two take the whole response and keep the parameter name `it`, so their bodies stay as they are. `chooseLanguage` takes two booleans and returns a `String`, because the rule depends only on whether `en` and `hi` are null and on the current locale, which it looks up itself. I could merge the duplicated branches in place, but the decision would still assign to the model in several spots. With a returned value there is a single assignment to `selectedLanguage`. The local `val testCode = testCode` goes as well, since it only shadows the constructor property with the same value.

Two examples show that the rule is unchanged. For a response with a non-null `en` and a null `hi`, the present code sets "English" and returns; the new code passes true and false, and the first `when` branch gives "English". With both bundles present and a current locale of "hi", the present code goes through the nested `else`, finds that "en" differs from "hi" and sets "Hindi". The new code passes true and true, so the first two branches fail, the locale comparison is false and the `else` branch gives "Hindi". A null `result` makes both booleans false, so the locale decides, just as it does now. The locale is still looked up only when the bundles do not settle the matter.

Order matters because `setValue` notifies active observers synchronously. The test is still saved before the instruction details are published, and `selectedLanguage` is still assigned after `bundleDetailsLiveData` is set. One detail does differ: the new code reads the bundle from the response, not back from the live data. The two could only diverge if an observer replaced or cleared the live data's value during that `setValue` call, which is probably not something any observer does. The view model calls the handler as `TestInstructionsHandler(this@TestActivityViewModel, testCode)(body)`, and neither the constructor nor `invoke` changes its signature, so that call keeps working.

A test should go through `invoke`, since the helpers are private. It should pin all four bundle combinations, with both and neither each run under "en" and under another locale. It should also check that an English-only response still leaves the test saved and the bundle published.

@@ -16,7 +16,17 @@
     private val testCode: String
 ) : Function1<TestInstructionsResponse, Unit> {
     override operator fun invoke(it: TestInstructionsResponse) {
-        val testCode = testCode
+        attachToTest(it)
+        publishDetails(it)
+        // selectedLanguageLiveData is not updated here.
+        val bundleDetails = it.result?.bundle_details
+        model.selectedLanguage = chooseLanguage(
+            hasEnglish = bundleDetails?.en != null,
+            hasHindi = bundleDetails?.hi != null
+        )
+    }
+
+    private fun attachToTest(it: TestInstructionsResponse) {
         // Only an existing test is posted to testLiveData; a new one is saved but not posted.
         val test = model.repository.findTest(testCode)?.also { oldTest ->
             oldTest.testMetaInfoV2 = it
@@ -26,6 +36,9 @@
             newTest.testMetaInfoV2 = it
         }
         model.repository.saveTest(test)
+    }
+
+    private fun publishDetails(it: TestInstructionsResponse) {
         model.instructionInfoLiveData.setValue(it.result?.instructions_info)
         model.duration = it.result?.duration
         model.passwordProtected = it.result?.isPasswordProtected == true
@@ -35,22 +48,14 @@
         model.timeDetailsLiveData.setValue(it.result?.testTimeDetails)
         model.examNameLiveData.setValue(it.result?.learningMap?.examName ?: "")
         model.bundleDetailsLiveData.setValue(it.result?.bundle_details)
-        // English only gives English, and Hindi only gives Hindi. Both or neither give English
-        // when LocaleHelper reports en, and Hindi otherwise. selectedLanguageLiveData is not
-        // updated here.
-        if (model.bundleDetailsLiveData.getValue()?.en != null && model.bundleDetailsLiveData.getValue()?.hi == null) {
-            model.selectedLanguage = "English"
-            return
-        }
-        if (model.bundleDetailsLiveData.getValue()?.hi != null) {
-            if (model.bundleDetailsLiveData.getValue()?.en == null) {
-                model.selectedLanguage = "Hindi"
-            } else {
-                model.selectedLanguage = if ("en" != LocaleHelper.getCurrentLocale()) "Hindi" else "English"
-            }
-        }
-        else {
-            model.selectedLanguage = if ("en" != LocaleHelper.getCurrentLocale()) "Hindi" else "English"
-        }
+    }
+
+    // English only gives English, and Hindi only gives Hindi. Both or neither give English
+    // when LocaleHelper reports en, and Hindi otherwise.
+    private fun chooseLanguage(hasEnglish: Boolean, hasHindi: Boolean): String = when {
+        hasEnglish && !hasHindi -> "English"
+        hasHindi && !hasEnglish -> "Hindi"
+        "en" == LocaleHelper.getCurrentLocale() -> "English"
+        else -> "Hindi"
     }
 }
